The bed detail screen asks for its device bind only once, when it opens, whatever the network state. If the phone is offline then, or the connection drops before statistics arrive, the values stay at "--" and only the network label changes when the connection returns. Users have to leave and reopen the screen.

The screen should recover by itself. Opened offline, it should hold the request and tell the user that data will follow. Once the network is back and has settled briefly, it should ask again if statistics are still missing. Statistics already loaded must not be requested again.

The screen already knows whether it has a network, but that knowledge goes no further than a label. In initViews the status from CommentUtil.getNetStatus chooses between two texts on mainProgressBar, and onEventReceived does the same for the "net_work_connection" and "net_work_disconnection" codes. Nothing remembers the answer, and nothing else depends on it.

Meanwhile initData calls presenter.submitBind for any non-empty id, without regard to that status. It is the only thing in these lines that sends the bind. When it runs without a network the request most likely fails, and no later event repeats it, so the label can say the network is good while the statistics below it remain empty.

Take an equipment id of "A1" and a status of 0. Today the label reads disconnected, submitBind("00001", "A1") goes out at once into a dead connection, and the views show "--". When "net_work_connection" arrives, setNetStatus is called with the good text and that is all. With the new behaviour the same opening sends nothing, shows a short message that data will follow, and the connection event leads to submitBind("00001", "A1") 1500 milliseconds later.

The second case is a drop in the middle. The screen opens online, the bind goes out, and the network disappears before onStatisticsLoaded is called. Today the reconnection again changes only the label. I want the loss to turn the outstanding request into one that is owed, so that the reconnection sends it once more.

The simplest approach would be to call submitBind from the connection branch of onEventReceived. I reject it because it would also fire when the statistics are already on screen, and once for every connection event. I do not know how many of those are posted for one reconnection; a phone changing between mobile data and Wi-Fi may well produce several. The screen has to know how far its bind has come before it can decide.

So I keep a small BindState with four values: nothing owed, waiting for the network, submitted without statistics so far, and loaded. Three booleans could encode this, but they would also allow combinations with no meaning, and the difference between "submitted" and "waiting" is precisely what decides whether a reconnection should do anything. The network state becomes a field beside it, seeded in initViews and updated by the two events.

The pause before a held bind is sent deserves a reason. A connection event can come slightly before traffic really flows, and an unstable link can come and go within a second. A posted Runnable on the main looper, replaced whenever another connection event comes while the bind is still waiting, lets such a burst end in one request. When it runs it checks both that the bind is still waiting and that the network is still available, so a drop during the pause makes it do nothing, and the next reconnection starts the pause again.

Those checks also cover a late answer. Suppose the network drops, returns, and the first request then delivers its statistics within the 1500 milliseconds. onStatisticsLoaded marks the bind as loaded, and the Runnable finds nothing waiting. A null model does not count as loaded, because it only resets the views, and the screen should remain eligible for another attempt.

onBack needs more care, since it clears the values. If statistics were loaded and are then cleared, the state must not stay at loaded, or a later reconnection would leave the dashes in place. With a network it goes back to submitted; without one it goes directly to waiting, because the loss event has already passed and will not make that step for us. If the bind is already submitted or waiting, onBack leaves the state alone. What makes the presenter call onBack still has to be checked; if it can follow a deliberate unbind, reopening the screen would submit the bind again today as well, so a new attempt after a reconnection is at least consistent with that.

In sending the bind I set the state to submitted before calling the presenter. If the presenter were to answer synchronously, setting it afterwards would overwrite loaded with submitted and cause a needless second request at the next drop.

An empty id keeps its present path: the message in initData is shown and no bind is requested. The state then remains at nothing owed, so neither event can lead to a submitBind with an empty id. Resetting the state in initViews also means that a second run on the same instance starts clean, with a newly created presenter, rather than inheriting a loaded mark from earlier views.

Sending a bind twice for one device should be harmless, because opening the screen already submits the same pair of arguments every time, and SleepBedDeviceActivity places a new fragment through newInstance with just the id. That the server treats a repeated bind as a no-op is probably so, though it is worth confirming. The fragment's factory method and its argument do not change, so that caller is unaffected.

The delayed Runnable holds the fragment, so onDestroy has to remove it along with the EventBus registration. I unregister first and remove the callback afterwards, so no event can post a new one in between. The two label texts move into one helper that reads the network field, which keeps the opening state and the event handling from drifting apart. The comments that say initData submits the bind also need to be corrected, since it may now only hold it.

A test with a fake presenter should pin down the number of submitBind calls. Opening offline gives zero calls, and one after a connection event and the pause. Opening online gives one call, a drop and return without statistics gives a second, and a drop and return after statistics leaves it at one. Two connection events in quick succession while waiting should still add only one call, a disconnection during the pause should add none, and destroying the fragment during the pause should add none either. I would also cover onBack arriving offline after a load, since that transition is the easiest to lose.

@@ -2,8 +2,10 @@
  * Shows status and sleep statistics for one bed device, identified by the equipmentid argument.
  * initViews registers for EventBus network events, shows the current network state, creates the
  * presenter, starts observing the bind and binds SleepDeviceService. initData then submits the
- * bind, and results come back through the SleepStatisticsCallback methods, which fill the text
- * views or reset them to "--". onDestroy undoes the service binding and the EventBus registration,
+ * bind, or holds it while the network is down. A bind that is held, or whose statistics had not
+ * arrived when the network dropped, is sent again shortly after the network returns. Results come
+ * back through the SleepStatisticsCallback methods, which fill the text views or reset them to
+ * "--". onDestroy undoes the service binding and the EventBus registration and drops a held bind,
  * and the two buttons open a data screen or a device list for the same id.
  */
 package com.talveno.cbti.MVP.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,34 @@
 
 public class SleepBedDetailFragment extends BaseFragment implements SleepStatisticsCallback {
     static final String TAG = "SleepBedDetailFragment";
+    /**
+     * Pause between a connection event and sending a held bind, so that a burst of events or a
+     * link that drops again at once does not cause several requests.
+     */
+    private static final long BIND_RESUME_DELAY_MILLIS = 1500;
+
+    /**
+     * How far the bind of this screen has come; decides whether a reconnection has to send it.
+     */
+    private enum BindState {
+        /**
+         * No bind has been asked for, which is also the lasting state for an empty id.
+         */
+        IDLE,
+        /**
+         * A bind is owed and goes out once the network is back.
+         */
+        WAITING,
+        /**
+         * The bind was sent, but no statistics are on screen.
+         */
+        SUBMITTED,
+        /**
+         * Statistics are on screen, so a reconnection sends nothing.
+         */
+        LOADED
+    }
+
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a connection that exists;
      * unbinding one that was never bound throws IllegalArgumentException.
@@ -76,6 +108,24 @@
     @BindView(R.id.main_progress_bar)
     SleepDeviceProgressBar mainProgressBar;
     private SleepBedBindPresenter presenter;
+    /**
+     * Last known network state, read in initViews and kept current by the EventBus events.
+     */
+    private boolean networkAvailable = false;
+    private BindState bindState = BindState.IDLE;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held bind after the pause, unless statistics arrived or the network was lost again
+     * in the meantime.
+     */
+    private final Runnable resumeBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bindState == BindState.WAITING && networkAvailable) {
+                sendDeviceBind();
+            }
+        }
+    };
 
     public static SleepBedDetailFragment newInstance(String equipmentid) {
 
@@ -102,17 +152,16 @@
         equipmentId = getArguments().getString("equipmentid");
         Log.d(TAG, "initView equipmentid=" + equipmentId);
 
-        // A status of 0 is shown as disconnected; every other value is shown as good.
+        // A status of 0 counts as disconnected; every other value counts as good.
         int netStatus = CommentUtil.getNetStatus(getContext());
         Log.d(TAG, "netStatus==" + netStatus);
-        if (netStatus == 0) {
-            mainProgressBar.setNetStatus("网络:断开");
-        } else {
-            mainProgressBar.setNetStatus("网络:良好");
-        }
+        networkAvailable = netStatus != 0;
+        updateNetStatusView();
+        // Fresh views show no statistics yet, whatever an earlier run on this instance had loaded.
+        bindState = BindState.IDLE;
         presenter = new SleepBedBindPresenterImpl(this);
-        // presenter is created here and used in initData, so initData depends on initViews having
-        // run first.
+        // presenter and networkAvailable are set here and needed for the bind that initData asks
+        // for, so initData depends on initViews having run first.
         presenter.observeBind(this, equipmentId);
         onEdit();
 
@@ -124,7 +173,7 @@
         // With an empty id no bind is requested and a message is shown; onEdit also skips the
         // service, so the screen stays on its defaults.
         if (!TextUtils.isEmpty(equipmentId)) {
-            presenter.submitBind("00001", equipmentId);
+            requestDeviceBind();
         } else {
             runOnMainThread("设备id为空");
         }
@@ -142,15 +191,26 @@
             isServiceBound = false;
         }
         EventBus.getDefault().unregister(this);
+        // After unregistering, no event can post the task again.
+        bindHandler.removeCallbacks(resumeBindTask);
     }
 
     @Override
     public void onStatisticsLoaded(SleepStatisticsModel model) {
+        // A null model only resets the views, so the bind stays open for another attempt.
+        if (model != null) {
+            bindState = BindState.LOADED;
+        }
         bindStatistics(model);
     }
 
     @Override
     public void onBack() {
+        // The loaded values are cleared, so a later reconnection may ask for them again. When the
+        // network is already down its loss event has passed, so the bind is owed from here on.
+        if (bindState == BindState.LOADED) {
+            bindState = networkAvailable ? BindState.SUBMITTED : BindState.WAITING;
+        }
         bindStatistics(null);
     }
 
@@ -184,13 +244,61 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventReceived(EventBusModel model) {
-        // Only the two network codes change the view and other codes are ignored; code must be
+        // Only the two network codes are handled and other codes are ignored; code must be
         // non-null, since equals is called on it.
         String code = model.getCode();
         if (code.equals("net_work_connection")) {
-            mainProgressBar.setNetStatus("网络:良好");
+            handleNetworkRestored();
         } else if (code.equals("net_work_disconnection")) {
-            mainProgressBar.setNetStatus("网络:断开");
+            handleNetworkLost();
+        }
+    }
+
+    private void updateNetStatusView() {
+        mainProgressBar.setNetStatus(networkAvailable ? "网络:良好" : "网络:断开");
+    }
+
+    /**
+     * Sends the bind at once when there is a network; otherwise holds it and tells the user that
+     * the data follows after reconnection.
+     */
+    private void requestDeviceBind() {
+        if (networkAvailable) {
+            sendDeviceBind();
+        } else {
+            bindState = BindState.WAITING;
+            runOnMainThread("网络断开,恢复后自动获取睡眠数据");
+        }
+    }
+
+    private void sendDeviceBind() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        bindState = BindState.SUBMITTED;
+        presenter.submitBind("00001", equipmentId);
+    }
+
+    /**
+     * Schedules a held bind. Each further connection event restarts the pause, so a burst of
+     * events ends in one request.
+     */
+    private void handleNetworkRestored() {
+        networkAvailable = true;
+        updateNetStatusView();
+        if (bindState == BindState.WAITING) {
+            bindHandler.removeCallbacks(resumeBindTask);
+            bindHandler.postDelayed(resumeBindTask, BIND_RESUME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Marks a bind without statistics as owed again, since its answer may be lost with the
+     * network. Statistics that are already on screen stay there.
+     */
+    private void handleNetworkLost() {
+        networkAvailable = false;
+        updateNetStatusView();
+        if (bindState == BindState.SUBMITTED) {
+            bindState = BindState.WAITING;
         }
     }
 
